The mass upgrade filter keeps showing the checkbox of an earlier session. If data is loaded again while no session is connected, the old sections stay on screen. If a different session has connected in the meantime, a tick is still saved for the earlier one, so the user changes a setting they are not looking at. The filter should only show sections of the session it was loaded for, and remove them when a reload finds that session gone. A tick made after another session has connected should not be saved; that session's own saved choice should appear instead.

The saved queue-only flag is scoped to a session: onLoadData takes session.session.prefix and hands it to the presenter together with the preference store. The fragment itself never remembers which prefix it used. Once the sections are built, nothing here ties them to the session they came from, and that missing link is the cause of both symptoms.

The first symptom is in onLoadData. Its comment says that without a connected session and a presenter nothing is shown, but this only holds for the first load. On a later call with no connected session, the outer condition is false, the method does nothing, and whatever was in sections stays on screen. The comment describes the sensible behaviour, and the code should live up to it.

The second symptom is in applyFilter, which forwards every tick to presenter.setQueueOnly without asking which session is connected now. The presenter was given its prefix at load time, so it probably writes under that prefix until loadPreferences is called again. Suppose the sections were loaded for prefix "a1", the session with prefix "b2" then connects, and the user ticks the box. Today setQueueOnly(true) is called at once and the value probably lands under "a1", while the user believes they are configuring "b2".

I want the fragment to hold the prefix it last loaded, in a nullable field called loadedPrefix. A small helper, connectedPrefix, returns the prefix of the connected session, or null if there is none. With those two values, onLoadData can tell whether the sections still belong to the current session, and applyFilter can tell whether a tick does. Both use the same helper, so they cannot disagree about what connected means.

In onLoadData, if the connected prefix differs from loadedPrefix, the old sections are dropped first. If there is no connected prefix, the method stops there; otherwise it loads through the presenter as it does now. With "a1" loaded and no session connected, a reload today leaves the checkbox standing, whereas the new code clears the list and passes an empty set to contentHelper.setSections. If "a1" is still connected, the prefixes match, nothing is dropped beforehand, and the presenter rebuilds the sections as before.

Dropping only acts when loadedPrefix is not null. A first load without a connection therefore still makes no call to contentHelper, exactly as today. It also means that an old session's checkbox goes away when the session has changed but the presenter happens to be missing, which is better than leaving a box that belongs to someone else's settings.

Each section also needs to know its own session. Reading loadedPrefix inside the callback would not be enough: a section built for "a1" that reports late, after "b2" has been loaded, would compare "b2" with "b2" and pass its value on to the wrong key. So addFreeUpgradeSection copies the prefix into a local value that the callback captures, and applyFilter ignores a tick whose prefix no longer matches the loaded one. For this to work, loadedPrefix has to be set before presenter.loadPreferences runs, because the presenter adds the sections through this view.

The remaining question is what a tick should do while nothing is connected. I considered refusing it, but a connection that drops for a moment would then cost the user a valid choice, and the flag is only a local preference that still belongs to the session on display. So applyFilter redirects only when another prefix is actually connected; with none connected, the value goes to the presenter as it does today. In the "a1" and "b2" example, the tick is not saved. Instead onLoadData runs, removes the old section and loads the flag saved for "b2".

Another route would be to have the presenter check the session on every save. That would mean changing the contract and giving it session state that the fragment already has at hand. Keeping the check here leaves setQueueOnly and loadPreferences called with the same arguments as now, and the preference keys are untouched. The building type selection fragment refers to this class only by its class object when it builds the screen, so it is unaffected.

When the view is destroyed, loadedPrefix has to be reset along with the sections. Otherwise the fragment would claim to have a session loaded while its list is empty, and a late callback from the old view would still count as current. I reset the field directly there rather than through the dropping helper, because that helper also updates contentHelper, which makes no sense once the view is gone.

A test should pin down four cases: a reload without a connection empties the sections, a tick under the same prefix reaches setQueueOnly, a tick with no session connected still reaches it, and a tick after a change from "a1" to "b2" does not, but causes loadPreferences to be called with "b2". It still has to be checked that FreeUpgradeQueueSection invokes its callback only on a user's tick and not while it is being bound, since the redirect replaces the sections from within that callback.

@@ -2,7 +2,8 @@
  * Shows the mass upgrade filter as a list of sections that MassUpgradePresenter builds through
  * this view. When data loads, the presenter gets a preference key prefix and the preference store,
  * reads the saved queue-only flag and asks for sections to be cleared, added and shown. Ticking
- * the checkbox passes the new value back through applyFilter to the presenter, which saves it.
+ * the checkbox passes the new value back through applyFilter to the presenter, which saves it. If
+ * another session has connected since the load, its sections are loaded instead of saving.
  */
 package ui.upgrade
 
@@ -18,6 +19,11 @@
         MassUpgradeView {
 
     private val sections = LinkedList<Section>()
+
+    /**
+     * Prefix of the session that the sections were loaded for, or null while none is loaded.
+     */
+    private var loadedPrefix: String? = null
 
     /**
      * Reading this property finishes the fragment with result code -1 each time, then returns
@@ -42,23 +48,35 @@
     }
 
     /**
-     * Restores user settings for mass upgrade filtering
+     * Restores user settings for mass upgrade filtering. Sections of a session that is no longer
+     * the connected one are removed first.
      */
     override fun onLoadData() {
+        val prefix = connectedPrefix()
+        if (prefix != loadedPrefix) {
+            dropLoadedSections()
+        }
         // Loads only with a connected session and an existing presenter; otherwise nothing is
         // shown.
-        if (FragmentUtils.isSessionConnected(session)) {
-            val session = this.session
-            if (session != null) {
-                val presenter = this.presenter
-                if (presenter != null) {
-                    // The session prefix scopes the saved flag to that session.
-                    val varID = session.session.prefix
-                    val sharedPreferences = ResourceManager.getInstance().defaultPreferences
-                    presenter.loadPreferences(varID, sharedPreferences)
-                }
-            }
+        val presenter = this.presenter
+        if (prefix != null && presenter != null) {
+            // Set before loading, because the presenter adds the sections through this view.
+            loadedPrefix = prefix
+            val sharedPreferences = ResourceManager.getInstance().defaultPreferences
+            presenter.loadPreferences(prefix, sharedPreferences)
         }
+    }
+
+    /**
+     * Returns the prefix that scopes the saved flag to the connected session, or null if no
+     * session is connected.
+     */
+    private fun connectedPrefix(): String? {
+        val session = this.session
+        if (session == null || !FragmentUtils.isSessionConnected(session)) {
+            return null
+        }
+        return session.session.prefix
     }
 
     override fun getLayoutId(): Int {
@@ -66,7 +84,9 @@
     }
 
     override fun addFreeUpgradeSection(queueOnly: Boolean) {
-        sections.add(FreeUpgradeQueueSection(queueOnly, ResultCallback<Boolean> { bb -> applyFilter(bb) }))
+        // Copied so that the callback keeps the session this section was built for.
+        val ownerPrefix = loadedPrefix
+        sections.add(FreeUpgradeQueueSection(queueOnly, ResultCallback<Boolean> { bb -> applyFilter(ownerPrefix, bb) }))
     }
 
     override fun updateSections() {
@@ -80,17 +100,41 @@
     }
 
     /**
-     * Passes the queue-only choice of the checkbox to the presenter.
+     * Takes the sections of the loaded session off the screen, if there is one.
+     */
+    private fun dropLoadedSections() {
+        if (loadedPrefix != null) {
+            loadedPrefix = null
+            clearSections()
+            updateSections()
+        }
+    }
+
+    /**
+     * Passes the queue-only choice of the checkbox to the presenter, unless the choice was made
+     * for a session that another one has replaced.
      *
+     * @param ownerPrefix prefix of the session that the ticked section was built for
      * @param queueOnly true if only the upgrade queue is selected
      */
-    private fun applyFilter(queueOnly: Boolean) {
+    private fun applyFilter(ownerPrefix: String?, queueOnly: Boolean) {
+        if (ownerPrefix != loadedPrefix) {
+            // The section has already been replaced.
+            return
+        }
+        val prefix = connectedPrefix()
+        if (prefix != null && prefix != ownerPrefix) {
+            // Another session is connected: show its saved choice instead of saving this one.
+            onLoadData()
+            return
+        }
         presenter?.setQueueOnly(queueOnly)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the sections so a new view starts from an empty list.
+        // Drops the sections and their session so a new view starts from an empty list.
+        loadedPrefix = null
         clearSections()
     }
 
